Simplify how extracted chunks are assembled in createChunks and createFromRuleChunks. Today each method mixes looping, appending and a long constructor call. createChunks also keeps its multimodal content in a variable that outlives each iteration, so a reader has to work out whether one value's text can leak into the next chunk. In createFromRuleChunks the parameter hides the field it fills. We want each method to read as a plain loop, with the rule for building a single chunk stated once and on its own. Resulting chunks, their order and both method signatures' types must stay exactly as they are.

Both methods do the same job at heart: walk a list, turn each element into a MultimodalSingleExtractedChunk, and append it to the chunks field. The trouble is that the turning is written inline in each loop, as a single long constructor call with four arguments, so the interesting part, where each argument comes from, is buried among iteration and appending. Nothing is wrong with the output; this is about making the code easy to check and safe to change.

createChunks is the worse of the two. It declares multimodalContent before the loop, initialised from the template, and then conditionally overwrites it inside the loop. That variable keeps its last value from one iteration to the next. It happens to be harmless, because the condition depends only on the flag and on the template's content, neither of which the loop changes: either every non-empty value overwrites the variable, or none does. But a reader has to prove that. If someone later made the condition depend on the value itself, a chunk that should reuse the template's content would silently receive the text of an earlier value.

The fix I prefer is to give each kind of source its own small private builder that returns one chunk, leaving the two existing methods with only the loop, the empty check where it applies, and the append. For the template case the builder decides the content from its own arguments, so nothing can carry over between values. For the rule case the builder maps the four getters to the four constructor arguments and uses the sourceDocument field for the metadata.

I considered one shared append helper taking text, content, metadata and json. It would merely repeat the constructor's parameter list under another name, and both loops would still carry the long argument lists. Streams are another option, but the plain loops already suit a method whose purpose is to append to a field, and they keep chunks being added one at a time, so a failure halfway leaves the earlier ones in place as it does now. Simply moving the variable inside the loop would cure the carry-over but leave the rest of the clutter.

Naming deserves attention too. The comment on createChunks already speaks of the template, while the parameter is called chunk, so I rename it to match. In createFromRuleChunks the parameter chunks shadows the field chunks, and only the this prefix separates the list being read from the list being filled. Calling it ruleChunks removes that trap. Java callers pass arguments by position, so neither rename affects them; the embedding rule applier and the extraction rule applier keep calling these methods as they do now.

Take the values ["a", "", "b"] with the flag set and a template holding Text content. Under the present lines, "a" sets the variable to a Text of "a" and adds a chunk, the empty string is skipped while the variable still holds "a", and "b" overwrites it before the second chunk is added. With the builder, the same two chunks come out in the same order, with Text of "a" and Text of "b", but no state survives in between. With the flag off, both versions add two chunks that share the template's own content object.

The details to preserve are small. The empty check stays in the loop, ahead of any construction. The content is replaced only when the flag is set and the template's content is a Text; any other content is passed through by reference, as are the metadata and json. For rule chunks, the getters are called in the same order, once each, and metadata is still generated against sourceDocument at the moment of the call.

A test should pin exactly that: two chunks for the example above, their individual Text contents, the template's content reused when the flag is off or when it is not a Text, and shared metadata and json. For rule chunks, one output per input in input order, appended after whatever the list already holds, is enough.

@@ -53,25 +53,48 @@
      * value; otherwise the template's content is reused. For example, ["a", "", "b"] adds two
      * chunks.
      */
-    public void createChunks(List<String> embedValues, MultimodalSingleExtractedChunk chunk, boolean useEmbedValuesAsMultimodal) {
-        MultimodalContent multimodalContent = chunk.multimodalContent;
+    public void createChunks(List<String> embedValues, MultimodalSingleExtractedChunk template, boolean useEmbedValuesAsMultimodal) {
         for (String embedValue : embedValues) {
             if (!embedValue.isEmpty()) {
-                if (useEmbedValuesAsMultimodal && chunk.multimodalContent instanceof MultimodalContent.Text) {
-                    multimodalContent = new MultimodalContent.Text(embedValue);
-                }
-                this.chunks.add(new MultimodalSingleExtractedChunk(embedValue, multimodalContent, chunk.extractedMetadata, chunk.json));
+                chunks.add(chunkFromTemplate(embedValue, template, useEmbedValuesAsMultimodal));
             }
         }
+    }
+
+    /**
+     * Builds the chunk for one value. Everything but the text comes from the template, except that
+     * Text content is replaced by the value itself when the flag is set.
+     */
+    private static MultimodalSingleExtractedChunk chunkFromTemplate(String embedValue, MultimodalSingleExtractedChunk template, boolean useEmbedValuesAsMultimodal) {
+        boolean replaceContent = useEmbedValuesAsMultimodal && template.multimodalContent instanceof MultimodalContent.Text;
+        MultimodalContent multimodalContent = replaceContent
+                ? new MultimodalContent.Text(embedValue)
+                : template.multimodalContent;
+        return new MultimodalSingleExtractedChunk(
+                embedValue,
+                multimodalContent,
+                template.extractedMetadata,
+                template.json);
     }
 
     /**
      * Each chunk's metadata is generated against this object's sourceDocument, so that field must
      * be set first.
      */
-    void createFromRuleChunks(List<RuleChunk> chunks) {
-        for (RuleChunk chunk : chunks) {
-            this.chunks.add(new MultimodalSingleExtractedChunk(chunk.getTextValue(), chunk.getMultimodalValue(), chunk.getGeneratedMetadata(sourceDocument), chunk.toJson()));
+    void createFromRuleChunks(List<RuleChunk> ruleChunks) {
+        for (RuleChunk ruleChunk : ruleChunks) {
+            chunks.add(chunkFromRule(ruleChunk));
         }
     }
+
+    /**
+     * Builds the chunk for one rule chunk, generating its metadata against sourceDocument.
+     */
+    private MultimodalSingleExtractedChunk chunkFromRule(RuleChunk ruleChunk) {
+        return new MultimodalSingleExtractedChunk(
+                ruleChunk.getTextValue(),
+                ruleChunk.getMultimodalValue(),
+                ruleChunk.getGeneratedMetadata(sourceDocument),
+                ruleChunk.toJson());
+    }
 }
